A phonetic search result only offers its complete list of hits, so code interested in one stretch of the media has to work out each hit's end and filter by hand. Let callers ask a result for the hits overlapping a given millisecond span, leaving the full list as it is.

Today getHits returns the hits field as a whole, and there is no narrower question to put to a result. A hit does expose getDurationMillis, but its end time has to be derived by adding that to the start. Anyone who wants the hits inside a selected part of a clip must therefore repeat both the addition and the overlap comparison, and the comparison is easy to get wrong by testing only where a hit starts.

I want the selection on the result itself, because it already owns the list, and the end time on Hit beside the duration it comes from. Narrowing what getHits returns is not an option: the view factory passes that list to its table model, and the result attribute uses it to rebuild a result with another score. So getHits stays untouched and the selection goes into a fresh ArrayList, in the same order, which a caller may alter without touching the result.

Take one hit starting at 1000 with a duration of 500 and another starting at 5000 with a duration of 300. For the span 1200 to 3000, all a caller can get now is both hits. With the new method only the first comes back: it ends at 1500, after the span begins, although it starts before it. A filter on start times alone would lose it.

I count the bounds as inclusive. A span from 1500 to 1500 still finds the first hit, so asking about a single moment works, and a hit of zero duration lying exactly on a bound is not dropped. A result without hits gives an empty list. Since the duration is an int, the computed end can differ by a fraction of a millisecond from the whole endMs when the start is fractional, which is acceptable for this purpose. Tests should pin down a hit straddling each bound, one touching a bound, one wholly outside, and the preserved order. I do not check for a span whose start lies after its end; passing the bounds in order is left to the caller.

@@ -40,6 +40,21 @@
 	public List<Hit> getHits()
 	{
 		return hits;
+	}
+	
+	/**
+	 * Returns a new list of the hits that overlap the given span, in the order of getHits. Both
+	 * bounds are inclusive, so a hit that only touches the span is part of the list.
+	 */
+	public List<Hit> getHitsBetween(double startMillis, double endMillis)
+	{
+		List<Hit> hitsBetween = new ArrayList<Hit>();
+		for (Hit hit : hits)
+		{
+			if (hit.getStartMillis() <= endMillis && hit.getEndMillis() >= startMillis)
+				hitsBetween.add(hit);
+		}
+		return hitsBetween;
 	}
 	
 	/**
@@ -140,6 +155,11 @@
 			return durationMillis;
 		}
 		
+		public double getEndMillis()
+		{
+			return startMillis + durationMillis;
+		}
+		
 		public String getStartTimeCode()
 		{
 			return startTimeCode;
